Starting a firmware update always waits a fixed 100 ms between the pod's start reply and the first status request. Some pods may need longer to settle before that request. Callers should be able to choose this delay, and existing callers should keep the current 100 ms behaviour.

When the pod answers the start instruction, `bytesReceived` queues two commands together: `new WaitForMs(100)`, then the first `FwUpdateRequestStatus` built on the shared `PlayrFirmware`. The 100 is a literal inside that method. Nothing constructing the command can change it, so the gap before status polling begins is fixed for every device and firmware image. A pod that needs more time after accepting the start instruction cannot get it without changing this class.

I want to keep the existing three-argument constructor exactly as it is. The API layer builds the command as `new FwUpdateStart(fwBinFilePath, promise, progress -> ...)`, so that form should delegate to a new four-argument constructor using a named default of 100. The delay is stored in a field, and `bytesReceived` passes it to `WaitForMs` instead of the literal. I considered making it a setter called after construction. Then the value could change after the command is already queued, and other settings here (write characteristic, listen type) are fixed in the constructor, so a constructor parameter fits better. `WaitForMs` already takes an int literal, so passing an int field needs no new import.

For edge cases, a negative delay makes no sense, so I clamp it with `Math.max(0, ...)`. A zero delay means the status request follows the reply immediately. The header comment and the comment in `bytesReceived` both state 100 ms as fixed, so they need to describe it as the default. The force-clear-on-fail behaviour, the ignored reply bytes and the rejection path in `execute` stay unchanged.

For example, with the three-argument constructor the queued wait is still 100 ms, exactly as today. With `new FwUpdateStart(path, promise, cb, 250)` the queued wait is 250 ms, and with -5 it is 0 ms. A test should check that the default constructor queues a 100 ms wait, and that a custom value, including a clamped negative one, reaches the queued `WaitForMs`.

@@ -1,7 +1,8 @@
 /*
  * Starts a firmware update. It wraps the app promise and progress callback in a new PlayrFirmware,
  * loads the firmware file only at execute time, and writes the resulting instruction to the
- * firmware characteristic. When the pod replies, it queues a 100 ms wait and the first
+ * firmware characteristic. When the pod replies, it queues a wait (100 ms unless the caller
+ * chooses another delay) and the first
  * FwUpdateRequestStatus, which drives packet sending and completion through the same firmware
  * object. If loading or writing fails, both the app promise and the queue promise are rejected.
  */
@@ -25,10 +26,20 @@
 
   private String firmwarePath;
 
+  private static final int DEFAULT_STATUS_DELAY_MS = 100;
+
+  // Wait between the pod's start reply and the first status request.
+  private int statusDelayMs;
+
   public FwUpdateStart(String path, Promise promise, Callback<Integer> progressCallback) {
+    this(path, promise, progressCallback, DEFAULT_STATUS_DELAY_MS);
+  }
+
+  public FwUpdateStart(String path, Promise promise, Callback<Integer> progressCallback, int statusDelayMs) {
     super(CommandListenType.WRITE, 2, 10000);
 
     this.firmwarePath = path;
+    this.statusDelayMs = Math.max(0, statusDelayMs);
 
     firmware = new PlayrFirmware(promise, progressCallback);
 
@@ -64,12 +75,12 @@
     FwUpdateRequestStatus nextStep = new FwUpdateRequestStatus(firmware);
 
     BleCommand[] commands = new BleCommand[]{
-      new WaitForMs(100),
+      new WaitForMs(statusDelayMs),
       nextStep,
     };
 
     // The wait and the first status request are queued together, so the status request always
-    // comes 100 ms after the start reply.
+    // comes statusDelayMs (100 ms by default) after the start reply.
     PlayrBleManager.getInstance().queue(commands);
 
     // The reply bytes are not inspected, so any response moves the update on to the status phase.
